The pilotos form's environment procedures (lookup-in-form-environment with one or two arguments, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) only take the name as a Symbol. Text is refused with a wrong-type result, even when it spells exactly the name that is bound. Code that builds a component or variable name at run time, such as a button name taken from a label, cannot look it up or test it without first making a symbol. These procedures should also accept the name as text and treat it like the symbol with the same spelling. Values that are neither symbol nor text should still be rejected exactly as they are today.

This frame routes calls on the form's ModuleMethod objects by selector. Four selectors take a name as their first argument: 3 (lookup-in-form-environment, in both the one- and two-argument forms), 5 (is-bound-in-form-environment), 2 (add-to-form-environment) and 6 (add-to-global-var-environment). In match1 and match2 each of them tests `obj instanceof Symbol` and returns -786431 when the test fails. In apply1 and apply2 the same selectors cast with `(Symbol) obj` inside a try, and a ClassCastException becomes a WrongType that names the procedure and argument 1.

So today a name is usable only if it is already a Symbol. A string that spells a bound name, "Etiqueta1" for example, is turned away at the match stage. The form methods it would reach all take a Symbol, and the form probably keys its environment on interned symbols. That means the text could be served just as well once it is turned into the symbol of the same spelling.

I want that conversion, and I want it in one place. I will add two small static helpers to the frame. isEnvironmentName answers whether a value can name a binding: a Symbol, or any CharSequence. toEnvironmentName gives back a Symbol unchanged. It interns text through Symbol.valueOf, which lives in gnu.mapping alongside the Symbol class the file already imports. Every other value comes back unchanged.

That last case matters. The apply methods can keep their cast inside the try, now written as `(Symbol) toEnvironmentName(obj)`. A number or a list still reaches the cast, still throws ClassCastException, and still becomes the same WrongType with the same procedure name, position 1 and the original object. I check CharSequence rather than only String because Scheme strings probably reach the frame as other CharSequence types, and those should work too. The helper tests for Symbol first, so a Symbol never goes through the text branch.

The match side only widens its test, from `obj instanceof Symbol` to `isEnvironmentName(obj)`. It keeps storing the raw argument in value1. The conversion belongs in apply and not in match because apply1 and apply2 can be called without a prior match, and their casts are meant to guard that path. Converting in apply covers both routes with one rule. It also keeps match what it is now: a type check that writes nothing into the context on failure. Storing a converted symbol in match would have meant converting twice or trusting the context, and I would rather not.

Another route the code suggests is to change the form methods to take Object and convert there. Those signatures belong to the pilotos class, and other generated code probably calls them with symbols. Changing them is a wider step than this feature needs. The selector tables here are the natural place to decide which argument types a procedure accepts, since that is already what match1 and match2 do.

In match1, selectors 3 and 5 sit next to each other and have identical bodies, so I change both tests together. I also add a note under the existing comment on selector 3 saying that text is accepted and converted in apply1. In apply1 the comment on the selector 3 cast claims the cast "repeats the match1 check". With the conversion in front of it, that is no longer literally true. I reword it to say that text is first turned into its symbol, and that anything else still fails the cast with the same WrongType. Selector 5 gets the same conversion in front of its cast.

In match2, selectors 2, 3 and 6 change in the same way. The Javadoc above match2 currently says those selectors require the name to be a Symbol, so I rewrite that sentence to say a Symbol or text. The match1 Javadoc's phrase "3 and 5 need a Symbol" is mended in the same way. In apply2 the three casts gain the conversion, and their WrongType messages stay word for word.

Take a one-argument lookup of the text "Etiqueta1". Under the present lines, match1 reaches case 3, the Symbol test fails, and it returns -786431 with the context untouched. A direct apply1 would throw WrongType for lookup-in-form-environment, argument 1. Under the new lines, match1 stores the text in value1, sets pc = 1 and returns 0. apply1 then turns it into the interned symbol Etiqueta1 and calls lookupInFormEnvironment with it. The result is the bound component, or Boolean.FALSE if nothing is bound under that name, exactly as for the symbol.

The two-argument lookup of the text "missing" with default 0 is rejected today. Under the new lines it yields 0 when that name is unbound, which is what the existing comment in apply2 promises for symbols. If the argument is the integer 7 instead, both match1 and match2 still return -786431. The apply paths still throw WrongType naming the procedure, with position 1 and the value 7, so the failure behaviour for real mistakes is unchanged.

There are edge cases. A symbol passes through toEnvironmentName untouched, so every call that works today goes down the same path and gets the same result. Interning through Symbol.valueOf should yield the same object that the form's own symbol literals resolve to, because both probably use the empty namespace. I still have to check that a binding made with a symbol can be found with its text. Text with the wrong case gives a different symbol and so an unbound result. That is correct, since symbols are case-sensitive. The other selectors, 1, 10, 11, 12, 7, 9, 14, 8, 13 and 15 to 37, are untouched, along with their error codes and their WrongType texts.

A test should pin down several things. A name bound with add-to-form-environment using a symbol can be found with lookup-in-form-environment using the same text, and the reverse works too. is-bound-in-form-environment answers Boolean.TRUE for text that spells a bound name. add-to-global-var-environment with text stores under the symbol's name. A non-text, non-symbol first argument still gets -786431 from match1 and match2. The same argument passed straight to apply1 or apply2 still raises WrongType with the unchanged procedure name and position.

The pilotos constructor builds this frame and sets its form field. Nothing in that wiring changes: the field, the class name and the selector numbers stay as they are, so the constructor and the ModuleMethod objects it creates keep working unchanged.

@@ -25,8 +25,30 @@
     pilotos form;
 
     /**
-     * Accepts one-argument calls. Selectors 1, 10 and 11 take any value, 3 and 5 need a Symbol,
-     * and 12 needs a Throwable. On acceptance it stores the argument, the procedure and pc = 1 in
+     * Tells whether a value can name a binding for the form-environment procedures (selectors 2,
+     * 3, 5 and 6): either a Symbol, or text, which stands for the symbol with the same spelling.
+     */
+    private static boolean isEnvironmentName(Object name) {
+        return name instanceof Symbol || name instanceof CharSequence;
+    }
+
+    /**
+     * Turns a name accepted by isEnvironmentName into the Symbol the form methods expect. A Symbol
+     * comes back unchanged, and text is interned through Symbol.valueOf so that it names the same
+     * binding as the symbol read from that text. Any other value also comes back unchanged, so the
+     * cast at each call site still fails with its usual WrongType.
+     */
+    private static Object toEnvironmentName(Object name) {
+        if (name instanceof Symbol || !(name instanceof CharSequence)) {
+            return name;
+        }
+        return Symbol.valueOf(name.toString());
+    }
+
+    /**
+     * Accepts one-argument calls. Selectors 1, 10 and 11 take any value, 3 and 5 need a Symbol or
+     * a name given as text, and 12 needs a Throwable. On acceptance it stores the argument as
+     * given, the procedure and pc = 1 in
      * the context and returns 0. On a wrong type it returns -786431 and the context is left
      * unchanged.
      */
@@ -42,8 +64,9 @@
                 return 0;
             // Selector 3 is lookup-in-form-environment. It also appears in match2 because the form
             // has both a one-argument and a two-argument version.
+            // Selectors 3 and 5 also take the name as text; apply1 turns it into its symbol.
             case 3:
-                if (!(obj instanceof Symbol)) {
+                if (!isEnvironmentName(obj)) {
                     match1 = -786431;
                     break;
                 } else {
@@ -53,7 +76,7 @@
                     return 0;
                 }
             case 5:
-                if (!(obj instanceof Symbol)) {
+                if (!isEnvironmentName(obj)) {
                     match1 = -786431;
                     break;
                 } else {
@@ -108,9 +131,10 @@
             case 3: {
                 Symbol symbol;
                 try {
-                    // The cast repeats the match1 check, so a direct apply1 call with a non-Symbol
-                    // still fails with a WrongType naming the procedure and argument 1.
-                    symbol = (Symbol) obj;
+                    // Text is first turned into the symbol with the same spelling. Anything that is
+                    // neither text nor a Symbol still fails the cast, so a direct apply1 call with it
+                    // fails with a WrongType naming the procedure and argument 1.
+                    symbol = (Symbol) toEnvironmentName(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
@@ -122,7 +146,7 @@
             case 5: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = (Symbol) toEnvironmentName(obj);
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
                 }
@@ -153,7 +177,8 @@
 
     /**
      * Stages two-argument calls. Selectors 2, 3 and 6 require the first argument, the name, to be
-     * a Symbol and return -786431 when it is not. Selectors 7, 9 and 14 accept any pair of values.
+     * a Symbol or text and return -786431 when it is neither. Text is stored as given and turned
+     * into its symbol by apply2. Selectors 7, 9 and 14 accept any pair of values.
      * A successful match stores both values, the procedure and pc = 2, and returns 0.
      */
     @Override
@@ -161,7 +186,7 @@
         int i = 0;
         switch (moduleMethod.selector) {
             case 2:
-                if (!(obj instanceof Symbol)) {
+                if (!isEnvironmentName(obj)) {
                     i = -786431;
                     break;
                 }
@@ -171,7 +196,7 @@
                 callContext.pc = 2;
                 break;
             case 3:
-                if (!(obj instanceof Symbol)) {
+                if (!isEnvironmentName(obj)) {
                     i = -786431;
                     break;
                 }
@@ -181,7 +206,7 @@
                 callContext.pc = 2;
                 break;
             case 6:
-                if (!(obj instanceof Symbol)) {
+                if (!isEnvironmentName(obj)) {
                     i = -786431;
                     break;
                 }
@@ -230,7 +255,8 @@
             case 2: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    // A name given as text binds the symbol with the same spelling.
+                    symbol = (Symbol) toEnvironmentName(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, obj);
                 }
@@ -241,19 +267,19 @@
             case 3: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = (Symbol) toEnvironmentName(obj);
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
                 }
                 // Here the second argument is the value returned for an unbound name. For example,
-                // looking up an unbound symbol with default 0 yields 0.
+                // looking up an unbound symbol, or its name as text, with default 0 yields 0.
                 result = this.form.lookupInFormEnvironment(symbol, obj2);
                 break;
             }
             case 6: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = (Symbol) toEnvironmentName(obj);
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
                 }
